The card details screen sends whatever expiry the month and year spinners hold straight to the payment endpoint. If the driver has not picked a month or a year, or picks a date already in the past, the app still posts the request, waits for the server and only then shows the expiry error. Such obviously wrong expiry input should be rejected on the phone, with the same red expiry caption and flagged spinners the server error produces, and no request sent. The button must become usable again right away so the driver can correct the date.

Today the click handler on btn_next disables the button, shows the loader, calls resetError, and builds card_expire by concatenating cmp_sp_month.getCurrentId() and cmp_sp_year.getCurrentId(). That string goes straight into PostAcquiringRequisite. Nothing checks it. An empty selection gives an empty or partial card_expire, and a past month still produces a well-formed value such as "032020". Either way the driver waits for a round trip, and the problem only surfaces when the server answers with a "card_expire" field error.

The display side already exists. In errorHandler, the "card_expire" branch puts the message into tv_expire, turns it red and calls setError("") on both spinners. resetError undoes those marks, and also clears the phone and card-number errors. So the local check needs no new way to show errors. I move that branch into a small helper, showExpireError, and call it from errorHandler and from the click handler. The server path then looks the same as before, and a local rejection looks identical to a server rejection.

The check itself goes in a separate method, validateExpire. It returns null when the expiry is acceptable and otherwise the message to show. A month or year that is missing or cannot be parsed as a number counts as "not chosen". A year before the current year, or the current year with a month before the current month, counts as expired. The current month itself is still valid, because cards expire at the end of their month. I read the ids through String.valueOf, so the code works whatever type getCurrentId hands back. Combining month and year as strings gives the same card_expire as before for every accepted input. The year ids are probably four-digit, as the "052027" example in the comment suggests. As a precaution, a value below 100 is treated as 20xx, so a two-digit list would not make every card look expired. I use java.util.Calendar fully qualified rather than adding an import, since it appears once.

I could also validate the card number length or the phone here. But the card number mask and the phone component probably apply their own rules, and the server already reports "card_number" and "account" errors on those inputs. The expiry spinners are the one input where the client has everything it needs to decide, so I limit the change to them.

Ordering matters in the click handler. resetError still runs first, so marks from an earlier attempt are cleared. If validation fails, I call showExpireError, then setDisable(false) and setLoadVisible(false), and return before apiController is touched. The comment saying only the callbacks re-enable the button would become false, so I reword it. The header comment says the fragment simply posts what it collects, so it gets a clause about the expiry check.

The two messages are constants next to str_mm and str_yyyy, with Russian defaults like the other built-in captions. I do not wire them into loadTranslation, because I do not know that translation keys exist for them. str_expire stays the caption that resetError restores, so a translated caption still comes back after a failed attempt.

Examples. If nothing is chosen and getCurrentId probably returns "" for both, the current code posts card_expire "" and waits for the server. The new code shows "Выберите месяц и год" in red and sends nothing. With month "03" and year "2020", the current code posts "032020". The new code finds 2020 below the current year and shows "Срок действия карты истёк". With month "05" and year "2027" on any date before June 2027, both versions post "052027" unchanged.

A test should pin down validateExpire's boundaries. A year before the current one, and the current year with a month before the current month, are rejected as expired. The current month of the current year, and any later date, give null. Empty or non-numeric ids give the "not chosen" message. A UI test should confirm that no request is sent on rejection and that btn_next is enabled again. It should also confirm that a server "card_expire" error still shows its own text through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Collects the card number, card expiry month and year, and phone number for an acquiring payment,
- * then posts them with the amount taken from the fragment arguments. On success, the returned bank
+ * checks that an expiry month and year are chosen and not already in the past, and only then
+ * posts them with the amount taken from the fragment arguments. On success, the returned bank
  * transaction id is written into that same arguments bundle, and the bundle is handed to
  * FgAcquiringVerification. On failure, field errors are routed onto the matching inputs.
  * onCreateView binds every view field that onViewCreated, onResume and the error helpers later
@@ -70,6 +71,10 @@
      * Placeholder texts passed to the month and year spinners each time they are initialised.
      */
     private final String str_mm = "ММ", str_yyyy = "ГГГГ";
+    /**
+     * Shown in the expiry caption when the form is rejected locally, before any request is sent.
+     */
+    private final String str_expire_empty = "Выберите месяц и год", str_expire_past = "Срок действия карты истёк";
 
     @Nullable
     @Override
@@ -137,15 +142,26 @@
         }
 
         btn_next.setOnClickListener((v) -> {
-            // The button stays disabled and shows its loader until either callback re-enables it,
-            // so a second tap cannot send a duplicate request.
+            // The button stays disabled and shows its loader until either callback, or a local
+            // expiry rejection, re-enables it, so a second tap cannot send a duplicate request.
             btn_next.setDisable(true);
             btn_next.setLoadVisible(true);
             // Clears error marks left by a previous attempt before the new request.
             resetError();
+            String month = String.valueOf(cmp_sp_month.getCurrentId());
+            String year = String.valueOf(cmp_sp_year.getCurrentId());
+            // A missing or past expiry is shown like the server's card_expire error and no request
+            // is sent.
+            String expireError = validateExpire(month, year);
+            if(expireError != null){
+                showExpireError(expireError);
+                btn_next.setDisable(false);
+                btn_next.setLoadVisible(false);
+                return;
+            }
             // String concatenation with the month id first, e.g. month "05" and year "2027" give
             // "052027".
-            String card_expire = cmp_sp_month.getCurrentId() + cmp_sp_year.getCurrentId();
+            String card_expire = month + year;
 
             // Posts the amount, the phone with spaces removed, the card number and the expiry; a
             // successful reply is parsed into BankTransactionId.
@@ -207,15 +223,41 @@
         for (APIError error : errors) {
             if("account".equals(error.getField())) cmp_ip_phone.setError(error.getErrorMessage());
             else if("card_number".equals(error.getField())) cmp_card_number.setError(error.getErrorMessage());
-            else if("card_expire".equals(error.getField())){
-                tv_expire.setText(error.getErrorMessage());
-                tv_expire.setTextColor(requireContext().getColor(R.color.color_red));
-                // Spinners are only flagged with an empty message because the error text itself is
-                // shown in tv_expire.
-                cmp_sp_month.setError("");
-                cmp_sp_year.setError("");
-            } else mainActivity.showWarning(error.getErrorMessage(), EnumColor.YELLOW);
-        }
+            else if("card_expire".equals(error.getField())) showExpireError(error.getErrorMessage());
+            else mainActivity.showWarning(error.getErrorMessage(), EnumColor.YELLOW);
+        }
+    }
+
+    /**
+     * Puts the message into the expiry label, which turns red, and flags both spinners.
+     */
+    private void showExpireError(String message){
+        tv_expire.setText(message);
+        tv_expire.setTextColor(requireContext().getColor(R.color.color_red));
+        // Spinners are only flagged with an empty message because the error text itself is
+        // shown in tv_expire.
+        cmp_sp_month.setError("");
+        cmp_sp_year.setError("");
+    }
+
+    /**
+     * Returns null when both ids are numbers and the expiry month is not before the current one;
+     * otherwise the message to show. The current month itself is still accepted.
+     */
+    private String validateExpire(String month, String year){
+        int mm, yyyy;
+        try {
+            mm = Integer.parseInt(month);
+            yyyy = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return str_expire_empty;
+        }
+        if(yyyy < 100) yyyy += 2000;
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        int currentYear = now.get(java.util.Calendar.YEAR);
+        int currentMonth = now.get(java.util.Calendar.MONTH) + 1;
+        if(yyyy < currentYear || (yyyy == currentYear && mm < currentMonth)) return str_expire_past;
+        return null;
     }
 
     /**
